Two kinds of misuse of the radio item binding fail with confusing errors today. Asking `inflate` to attach to a parent that is null inflates the whole layout first and then fails with a bare NullPointerException from inside `addView`. Passing `bind` a root that is not a ConstraintLayout fails with a raw ClassCastException. Both should be rejected with a clear message that names what is wrong. The attach case should fail before any inflation work is done.

The three-argument `inflate` always calls `inflater.inflate(2131427543, parent, false)` and only afterwards checks `attachToParent`. When a caller passes `attachToParent` true with a null `parent`, the layout is inflated for nothing. Then `parent.addView(root)` dereferences null. The comment above it even documents this NullPointerException as expected behaviour. That is a combination of arguments that can never work, so it belongs at the front of the method as an argument check. The resulting stack trace then points at the caller's mistake, not at an internal `addView` call. The adapter always inflates with a real `parent` and `false`, and the one-argument overload passes null with `false`. Neither reaches the new check, so current callers behave exactly as before.

In `bind`, once both child lookups succeed, `rootView` is cast straight to ConstraintLayout, and the comment there admits that any other root type throws ClassCastException. That message only says one class cannot be cast to another. It does not say that the binding was handed the wrong view, for example an item view from a different layout or a wrapper around the real root. I want an explicit `instanceof` test that throws IllegalArgumentException naming the class that actually arrived. I am deliberately keeping this test at the point of construction, after the two lookups, not at the top of `bind`. That way the existing order of failures stays intact. A root that is missing `radioButton` or `textView` still gets the same "Missing required view with ID: …" NullPointerException it gets today, and only a root that has both children but the wrong type sees the new error. Moving the check earlier would change which exception such a doubly broken root produces, and nothing asks for that.

I choose IllegalArgumentException for both cases because each one is a bad argument, not a missing view. The NullPointerException in `bind` keeps its meaning of "required child absent". I use `concat` for the messages, matching how the missing-ID message is built. Both comments that describe the old failure modes have to be rewritten, because they would otherwise be false.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException ("Cannot attach to a null parent") before `inflater.inflate` is called. Now take `bind(frame)`, where `frame` is a FrameLayout containing both child IDs. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with both children still returns a binding as before.

Tests should pin down four things. The null-parent attach case throws IllegalArgumentException and never invokes the inflater. A non-ConstraintLayout root with both children gets the new message with the real class name. A non-ConstraintLayout root missing the radio button still gets the missing-ID NullPointerException. The normal path returns a binding whose fields are the found views.

@@ -40,8 +40,11 @@
     @androidx.annotation.NonNull
     public static RadioItemBinding2 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Supplying parent sizes the root with its layout params, and attaching happens only when
-        // asked. attachToParent true with a null parent throws a NullPointerException from
-        // addView.
+        // asked. attachToParent true with a null parent can never succeed, so it is rejected
+        // before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         android.view.View root = inflater.inflate(2131427543, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,8 +69,11 @@
             if (textView == null) {
                 break missingId;
             }
-            // Both lookups succeeded. The root is cast to ConstraintLayout, so any other root type
-            // throws ClassCastException.
+            // Both lookups succeeded. The root must be a ConstraintLayout; any other root type is
+            // rejected by naming its class. Missing views are still reported first.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new RadioItemBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, radioButton, textView);
         }
         // Turns the failing ID into its resource name for the exception text.
